The start time on an assigned row is always cut to its first five characters. A time without a leading zero such as "8:30:00" shows as "8:30:" with a stray colon. A start time shorter than five characters such as "8:30" throws while the row is bound and takes the list down. The row should show the hours and minutes for any of these shapes and never crash.

When a row has a non-empty start time, onBindViewHolder makes the time view visible and sets its text to startTime2.subSequence(0, 5). The comment next to it admits that this expects at least five characters. It is only right when the value is exactly "HH:mm:ss" or "HH:mm" with two-digit hours. For "08:30:00" it gives "08:30", which is what the row wants. For "8:30:00" the fifth character is the colon before the seconds, so the row reads "8:30:". For "8:30", which has four characters, subSequence throws StringIndexOutOfBoundsException. That happens inside binding, so one such record breaks the whole list, not just its own row.

The cut should follow the structure of the time, not a fixed width. Hours and minutes are everything before the second colon. I will put this in a small private static helper next to onCreateViewHolder and call it from the bind site, where it replaces the subSequence call. A length check such as "length() >= 5 ? subSequence(0, 5) : whole" would stop the crash, but it would still give "8:30:" for times without a leading zero. Parsing with a date formatter would need an exact pattern and error handling for each format the server might send. Scanning for colons avoids both problems. The helper finds the first colon, then the next colon after it. If both exist it returns the text before the second one. Otherwise it returns the value unchanged.

Examples under the present and new lines: "08:30:00" has colons at 2 and 5, so it gives substring(0, 5) = "08:30", the same as today. "8:30:00" has colons at 1 and 4 and now gives "8:30" instead of "8:30:". "8:30" has no second colon and is shown whole instead of throwing. A value with no colon at all, such as "0830", is also shown as it is. One visible difference is that a five-character-plus value with no second colon, such as "08:30 PM", now shows whole instead of being clipped to "08:30". That is acceptable, because the clipping only ever worked by accident of width.

The surrounding logic stays as it is. The null check on startTime2 is kept. The earlier check still hides the view with INVISIBLE for a null or empty start time. The later override for rows with no schedule id and no days still hides the time and shows "(24/7)". The helper is only reached with a non-empty string, so an empty value never gets to it. I also rewrite the comment at the bind site, because its statement that the code shows five characters and expects that many would become false.

A test of the helper should pin down that "08:30:00" gives "08:30", "8:30:00" gives "8:30", and "8:30" and "0830" come back unchanged. A bind test should show that a row whose start time is "8:30" binds without an exception and displays "8:30".

@@ -175,9 +175,9 @@
         } else {
             appCompatTextView4.setVisibility(0);
             String startTime2 = allAssignedCombinedBO.getStartTime();
-            // Shows only the first five characters and expects at least that many. For example,
-            // "08:30:00" shows as "08:30".
-            appCompatTextView4.setText(startTime2 != null ? startTime2.subSequence(0, 5) : null);
+            // Shows the hours and minutes, so "08:30:00" shows as "08:30" and "8:30:00" as "8:30".
+            // Shorter values such as "8:30" are shown whole instead of failing.
+            appCompatTextView4.setText(startTime2 != null ? formatStartTime(startTime2) : null);
         }
         // No schedule id and no days overrides the branches above. The time is hidden and "(24/7)"
         // is shown even if a start time was set.
@@ -189,6 +189,20 @@
         // A new handler is made on each bind, so a recycled holder's menu acts on the item now
         // bound, not on the one it showed before.
         viewHolder.menuIcon.setOnClickListener(new ContactClickHandler(3, this, allAssignedCombinedBO));
+    }
+
+    /**
+     * Returns the hours and minutes of a start time, that is everything before a second colon,
+     * or the whole value when it has no second colon. For example, "08:30:00" gives "08:30",
+     * "8:30:00" gives "8:30" and "8:30" stays "8:30".
+     */
+    private static String formatStartTime(String startTime) {
+        int firstColon = startTime.indexOf(':');
+        if (firstColon < 0) {
+            return startTime;
+        }
+        int secondColon = startTime.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? startTime : startTime.substring(0, secondColon);
     }
 
     @Override
